The plan card states entry usage only as one small line of text, in the same colour whether the user has barely started or has nothing left. Someone comparing plans has to work out the proportion themselves, and it is easy to miss that a limit is close or already passed. For plans with a finite limit, show visually how much is used. Once usage reaches 80% of the limit, also say in all five supported languages how many entries are left, or that the limit is reached. Unlimited plans should look exactly as they do today.

The limit line has two cases today. When `tier.limit` equals `Int.MAX_VALUE` it shows the localized Unlimited label, and otherwise it shows whatever `strings.entriesOf(usageCount, tier.limit)` returns. Both cases use 12sp text in `limitColor`. Nothing in that `Text` reacts to how `usageCount` relates to the limit, so 12 of 100 and 100 of 100 get identical styling and differ only in their digits.

The card already holds everything needed to do better. `usageCount` and `tier.limit` are both in hand at the point where the line is drawn, so the proportion can be derived here without a new constructor parameter. That matters because the class is internal and is constructed elsewhere in the module. With the constructor and the `invoke` signature untouched, those call sites keep compiling and simply get a richer card.

I want two signals. A thin bar answers "roughly how much" at a glance for every finite tier. A short status line answers "how many exactly" when it starts to matter. Showing the status line all the time would repeat the limit line on a card with plenty of room, so it appears only from 80% upwards. The threshold is a named constant, because it is a product choice that someone may want to tune.

Recolouring the existing limit line would be a smaller change, but it is weaker. `limitColor` is chosen by whoever builds the card, probably to suit the card background or selection state, and overriding it would break that choice. It would also make colour the only carrier of the warning, which fails users who cannot tell the two colours apart. With a status line, the words carry the meaning and the colour only reinforces it. The existing line keeps its text, size and colour.

For the bar I prefer two nested `Box` elements to a Material progress indicator. The file already builds shapes from `clip` and `background`, and a plain box gives full control over a 4dp track with rounded ends. The indicator's default look and its progress parameter have also shifted between Material 3 releases, and I would rather not depend on that here. The boxes carry no semantics of their own, which is fine because the limit line above them already gives a screen reader the numbers.

The colours follow from what is on the card. The arrow is indigo when `autoUpgrade` is true and blue otherwise, and the bar should use the same hue, or one row would mix two accents. I therefore compute that choice once at the top of `invoke` as `accentColor` and give it to both. It is computed inside the composable and not as a class property, so it stays valid even if the theme colours are read through composable getters. The track is `limitColor` at 20% alpha, so it adapts to whichever card style the caller picked.

At the limit, the fill and the status line switch to `MaterialTheme.colorScheme.error`. I only know indigo and blue from `ThemeColors` in these lines, and I do not want to assume a red exists there. The Material role is available from a library the file already uses. Whether the app customises that role still has to be checked visually. The switch applies with or without `autoUpgrade`, because the limit of this tier is used up in both cases, and the badge already tells the user about the upgrade.

The arithmetic needs care at the edges. A count above the limit is plausible, for example when the card describes a smaller plan than the one in use, so the fraction is clamped to the range 0 to 1 and the remaining count never falls below 0. A limit of 0 would turn the division into NaN or infinity, so that case is treated as fully used, which agrees with a remaining count of 0. The unlimited tier never reaches this code at all, since a bar measured against `Int.MAX_VALUE` would be meaningless.

Some values make this concrete. With 12 used of 100, the card shows only the `entriesOf` line today. Afterwards it shows the same line plus a bar filled to 0.12 in the accent colour, and no status line. With 95 of 100 the present card looks no different in style, while the new one fills the bar to 0.95 and adds "5 left" in English. With 100 or 130 of 100 the bar is full, in the error colour, and the text reads "Limit reached".

The threshold comparison is inclusive and is done in `Float`, so I checked the exact boundary. 80 divided by 100 rounds to the same `Float` as the literal `0.8f`, so 80 of 100 does show "20 left", while 79 of 100 shows nothing extra. The same holds for other small limits that hit the ratio exactly, such as 4 of 5.

The new labels go through `strings.localized` in the order the Unlimited label already uses: Simplified Chinese, English, Japanese, Korean, Traditional Chinese. One trap sits in the Korean text, where the counter 개 follows the number without a space. Kotlin accepts Hangul letters in identifiers, so `$remaining개` would be parsed as a reference to a variable of that whole name. That template therefore needs braces around `remaining`.

On layout, the bar and status line go into their own private composable, `UsageMeter`, wrapped in a `Column` so that it emits a single element under the limit line. The text column sits directly beside the 20dp arrow, so the meter has 12dp of end padding to keep the bar from running into the icon. Cards for finite tiers become slightly taller, and taller again once the status line appears. An unlimited tier keeps its current height, because nothing is emitted for it. The file header and the class comment describe the contents of the card, so both have to mention the meter.

A Compose UI test should pin the text at the boundaries, because that is where a later change would most easily slip. With a limit of 100, it should find no status at 79, "20 left" at 80, "1 left" at 99 and "Limit reached" at both 100 and 130. A limit of 0 should also read "Limit reached" without crashing. An unlimited tier should show only the Unlimited label, even with a large `usageCount`. The colours and the gap beside the arrow are better judged in a preview with `autoUpgrade` on and off.

@@ -1,10 +1,11 @@
 /*
  * Renders one plan row inside a card: a left column with the formatted monthly price, an optional
- * auto-upgrade badge and a limit line, plus a trailing arrow icon. Every value comes from the
- * constructor fields, so invoke only lays them out. The autoUpgrade flag drives both the badge and
- * the arrow tint, keeping them indigo together. Labels are passed to strings.localized as the same
- * text in five languages, and the limit line goes through strings.entriesOf unless the tier is
- * unlimited.
+ * auto-upgrade badge, a limit line and a usage meter, plus a trailing arrow icon. Every value comes
+ * from the constructor fields or is derived from them. The autoUpgrade flag drives the badge, the
+ * arrow tint and the meter fill, keeping them indigo together, except that the fill turns to the
+ * error colour once the limit is reached. Labels are passed to strings.localized as the same text
+ * in five languages, and the limit line goes through strings.entriesOf unless the tier is
+ * unlimited, in which case there is no meter either.
  */
 package app.devicelink
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,8 +40,8 @@
 import theme.colors.ThemeColors
 
 /**
- * Card content showing a plan's monthly price, entry limit and an optional
- * "auto upgrade" badge.
+ * Card content showing a plan's monthly price, entry limit, an optional
+ * "auto upgrade" badge and, for a finite limit, how much of it is used.
  */
 internal class PlanDetailsCardContent(
     private val autoUpgrade: Boolean,
@@ -54,6 +57,10 @@
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        val isUnlimited = tier.limit == Int.MAX_VALUE
+        // Shared by the arrow and the usage meter, so one row never mixes the two hues.
+        val accentColor = if (autoUpgrade) ThemeColors.colorIndigo else ThemeColors.colorBlue
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,7 +120,7 @@
                 // say 100 with 12 used, is formatted by strings.entriesOf from usageCount and that
                 // limit.
                 Text(
-                    text = if (tier.limit == Int.MAX_VALUE) {
+                    text = if (isUnlimited) {
                         strings.localized("无限制", "Unlimited", "無制限", "무제한", "無限制")
                     } else {
                         strings.entriesOf(usageCount, tier.limit)
@@ -121,6 +128,10 @@
                     fontSize = 12.sp,
                     color = limitColor,
                 )
+                // A share of an unlimited tier means nothing, so only finite limits get a meter.
+                if (!isUnlimited) {
+                    UsageMeter(accentColor)
+                }
             }
             // The arrow has a null content description, and its tint switches to indigo with
             // autoUpgrade so it matches the badge, otherwise blue.
@@ -128,8 +139,74 @@
                 imageVector = Icons.Filled.ArrowForward,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = if (autoUpgrade) ThemeColors.colorIndigo else ThemeColors.colorBlue,
+                tint = accentColor,
             )
         }
     }
+
+    /**
+     * Draws how much of a finite tier limit is used: a thin bar, plus a short status line once
+     * usage reaches [USAGE_WARNING_FRACTION] of the limit.
+     */
+    @Composable
+    private fun UsageMeter(accentColor: Color) {
+        val remaining = (tier.limit - usageCount).coerceAtLeast(0)
+        val limitReached = remaining == 0
+        // A count above the limit still draws a full bar, and a limit of 0 counts as used up
+        // instead of being divided by.
+        val usedFraction = if (tier.limit > 0) {
+            (usageCount.toFloat() / tier.limit).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        val alertColor = MaterialTheme.colorScheme.error
+
+        // The end padding keeps the bar clear of the arrow.
+        Column(modifier = Modifier.padding(top = 6.dp, end = 12.dp)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(limitColor.copy(alpha = 0.2f)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(usedFraction)
+                        .fillMaxHeight()
+                        .background(if (limitReached) alertColor else accentColor),
+                )
+            }
+            if (usedFraction >= USAGE_WARNING_FRACTION) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = if (limitReached) {
+                        strings.localized(
+                            "已达上限",
+                            "Limit reached",
+                            "上限に達しました",
+                            "한도에 도달함",
+                            "已達上限",
+                        )
+                    } else {
+                        // The Korean text needs the braces: Hangul is valid in an identifier.
+                        strings.localized(
+                            "剩余 $remaining 条",
+                            "$remaining left",
+                            "残り $remaining 件",
+                            "${remaining}개 남음",
+                            "剩餘 $remaining 條",
+                        )
+                    },
+                    fontSize = 12.sp,
+                    color = if (limitReached) alertColor else limitColor,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Share of the limit from which the status line is shown. */
+        const val USAGE_WARNING_FRACTION = 0.8f
+    }
 }
